The world panel border is always the same colour: a light grey at 224 in normal mode, or white in high contrast mode. A caller has no way to make one panel stand out from another, for example the panel the player is interacting with, without changing shared render code. Callers should be able to pass an optional border colour when rendering a panel. The border keeps its current thickness and fade. Panels rendered without a colour must look exactly as they do now. High contrast mode should keep its pure white border so the accessibility setting is never undermined.

Today `renderBackplate` builds a dark fill and four border strips. The border colour comes only from `borderLevel`, which is 255 in high contrast mode and 224 otherwise, and the same value goes into red, green and blue. Its alpha is `Math.round(borderLevel * opacity)`. Nothing a caller passes affects this colour. The public `render` overloads forward event, target, pose, bounds and opacity to `renderInternal`, and that method only passes geometry, opacity and padding on to `renderBackplate`. So every projected panel gets an identical grey frame, and there is no cheap way to show focus or state.

I want an optional colour that starts at the public entry point and travels down to where the border quads are emitted. I will use `OptionalInt` for it. It expresses "no preference" without a magic sentinel, and it fits the file, which already returns `Optional<PanelViewSnapshot>`. A nullable `Integer` would also work, but it invites unboxing surprises. A sentinel such as -1 would collide with a legitimate all-ones value once the alpha byte is masked off.

For the public surface I am adding one `render` overload: event, target, pose, content bounds, a float opacity, and then an `int` colour in 0xRRGGBB. It mirrors the five-argument overload and cannot be confused with the existing one that takes a second `GuiBounds` in fifth position. The new overload masks the value with `0xFFFFFF` before wrapping it, so any alpha byte a caller includes is ignored. The existing overloads, including `renderAndCapture`, pass `OptionalInt.empty()`. That keeps every current call on exactly today's output.

Some parts stay as they are. Border alpha keeps its current formula, so fading works the same whether or not a tint is given. Border thickness and padding are also untouched. High contrast mode takes precedence: when `ClientConfig.HIGH_CONTRAST` is on, I ignore the tint and keep 255 on all three channels. A user who turned that setting on chose maximum legibility, and an arbitrary accent colour could bring the border closer to the dark fill. I will state this in the overload's doc comment so callers are not surprised.

`renderInternal` gains the parameter and hands it to both `renderBackplate` calls. The tooltip depth plates are drawn with the colour mask off, so their colour never reaches the framebuffer. I still pass the same value there so the two call sites stay uniform. Inside `renderBackplate`, three new locals, `borderRed`, `borderGreen` and `borderBlue`, default to `borderLevel`. When a tint is present and high contrast is off, they are replaced by the shifted and masked channels. The four border `colorQuad` calls then use those locals instead of passing `borderLevel` three times. The fill quad is left alone.

Here are worked values. Take a tint of 0x3FA9F5 at opacity 0.5 in normal mode. Today's code draws the border as 224, 224, 224 with alpha round(224 × 0.5) = 112. With the new lines and that tint, it draws 63, 169, 245, still with alpha 112. The same call with high contrast on gives 255, 255, 255 with alpha `Math.round(127.5f)` = 128, exactly as today. A call through any existing overload gives 224, 224, 224 at 112, unchanged.

Edge cases are few. A tint of 0 is valid and gives a black border, which differs from "no tint" because `OptionalInt.of(0)` is present. A value like 0xFF3FA9F5 is masked to 0x3FA9F5, so a caller passing an ARGB constant does not get odd channels from sign extension. The shifts in `renderBackplate` also mask each channel with 0xFF, so a value reaching it unmasked would still be safe.

A test should pin down that the border channels equal `borderLevel` when the tint is empty, in both modes. It should check that a present tint is decoded into the right three bytes in normal mode, and that high contrast ignores a present tint. The channel decoding and the precedence rule are pure arithmetic, so they can be checked without a GL context if that small block is ever factored out. `ProjectionSession` keeps calling `captureView` and `render` as it does now and compiles unchanged. It can adopt the tinted overload later when it has a focus state to show.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -51,7 +52,23 @@
             GuiBounds contentBounds,
             float opacity
     ) {
-        renderInternal(event, target, pose, contentBounds, target.captureBounds(), opacity);
+        renderInternal(event, target, pose, contentBounds, target.captureBounds(), opacity, OptionalInt.empty());
+    }
+
+    /**
+     * Like the overload without a color, but tints the border with the given 0xRRGGBB color, for
+     * example to mark the panel the player is interacting with. Bits above the low 24 are ignored
+     * and the border keeps its faded alpha. High contrast mode keeps its white border regardless.
+     */
+    public static void render(
+            RenderLevelStageEvent event,
+            ProjectedScreenTarget target,
+            WorldPanelPose pose,
+            GuiBounds contentBounds,
+            float opacity,
+            int borderRgb
+    ) {
+        renderInternal(event, target, pose, contentBounds, target.captureBounds(), opacity, OptionalInt.of(borderRgb & 0xFFFFFF));
     }
 
     public static void render(
@@ -62,11 +79,11 @@
             GuiBounds captureBounds,
             float opacity
     ) {
-        renderInternal(event, target, pose, contentBounds, captureBounds, opacity);
+        renderInternal(event, target, pose, contentBounds, captureBounds, opacity, OptionalInt.empty());
     }
 
     public static void render(RenderLevelStageEvent event, ProjectedScreenTarget target, WorldPanelPose pose) {
-        renderInternal(event, target, pose, target.captureBounds(), target.captureBounds(), 1.0f);
+        renderInternal(event, target, pose, target.captureBounds(), target.captureBounds(), 1.0f, OptionalInt.empty());
     }
 
     public static Optional<PanelViewSnapshot> renderAndCapture(
@@ -78,7 +95,7 @@
     ) {
         // The view is captured before this method changes any render state.
         Optional<PanelViewSnapshot> snapshot = captureView(event);
-        renderInternal(event, target, pose, contentBounds, target.captureBounds(), opacity);
+        renderInternal(event, target, pose, contentBounds, target.captureBounds(), opacity, OptionalInt.empty());
         return snapshot;
     }
 
@@ -97,7 +114,8 @@
             WorldPanelPose pose,
             GuiBounds contentBounds,
             GuiBounds capture,
-            float requestedOpacity
+            float requestedOpacity,
+            OptionalInt borderColor
     ) {
         // Every other stage of the event is ignored, so callers may forward all stages.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
@@ -141,14 +159,14 @@
             // depth. That way the texture, drawn just in front of it, passes the later depth test.
             RenderSystem.depthFunc(GL11.GL_ALWAYS);
             RenderSystem.depthMask(true);
-            renderBackplate(matrix, camera, pose, contentRectangle, capture, opacity, BACKPLATE_PADDING_PIXELS);
+            renderBackplate(matrix, camera, pose, contentRectangle, capture, opacity, BACKPLATE_PADDING_PIXELS, borderColor);
 
             if (!detachedTooltipBackplates.isEmpty()) {
                 // Tooltip plates only write depth so the texture pass is clipped to them
                 RenderSystem.colorMask(false, false, false, false);
                 try {
                     for (PanelRectangle tooltipRectangle : detachedTooltipBackplates) {
-                        renderBackplate(matrix, camera, pose, tooltipRectangle, capture, opacity, 0.0);
+                        renderBackplate(matrix, camera, pose, tooltipRectangle, capture, opacity, 0.0, borderColor);
                     }
                 } finally {
                     RenderSystem.colorMask(true, true, true, true);
@@ -184,7 +202,8 @@
             PanelRectangle contentRectangle,
             GuiBounds capture,
             float opacity,
-            double paddingPixels
+            double paddingPixels,
+            OptionalInt borderColor
     ) {
         // World units per GUI pixel. For example, a 1.2-wide panel over a 600 px capture gives
         // 0.002, so 16 px of padding becomes 0.032.
@@ -207,16 +226,26 @@
         // Config opacity times the fade. For example, 0.8 and 0.5 give round(102.0) = 102.
         int fillAlpha = Math.round(255.0f * ClientConfig.BACKPLATE_OPACITY.get().floatValue() * opacity);
         int borderAlpha = Math.round(borderLevel * opacity);
+        // A caller tint replaces the grey border color but not its alpha. High contrast keeps white.
+        int borderRed = borderLevel;
+        int borderGreen = borderLevel;
+        int borderBlue = borderLevel;
+        if (!highContrast && borderColor.isPresent()) {
+            int rgb = borderColor.getAsInt();
+            borderRed = (rgb >> 16) & 0xFF;
+            borderGreen = (rgb >> 8) & 0xFF;
+            borderBlue = rgb & 0xFF;
+        }
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         COLOR_BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         colorQuad(COLOR_BUFFER, matrix, camera, pose, left, right, bottom, top, BACKPLATE_OFFSET, red, green, blue, fillAlpha);
         // Four strips outside the padded rectangle. The top and bottom strips span the full width,
         // so they cover the corners.
-        colorQuad(COLOR_BUFFER, matrix, camera, pose, left - border, left, bottom, top, BORDER_OFFSET, borderLevel, borderLevel, borderLevel, borderAlpha);
-        colorQuad(COLOR_BUFFER, matrix, camera, pose, right, right + border, bottom, top, BORDER_OFFSET, borderLevel, borderLevel, borderLevel, borderAlpha);
-        colorQuad(COLOR_BUFFER, matrix, camera, pose, left - border, right + border, top, top + border, BORDER_OFFSET, borderLevel, borderLevel, borderLevel, borderAlpha);
-        colorQuad(COLOR_BUFFER, matrix, camera, pose, left - border, right + border, bottom - border, bottom, BORDER_OFFSET, borderLevel, borderLevel, borderLevel, borderAlpha);
+        colorQuad(COLOR_BUFFER, matrix, camera, pose, left - border, left, bottom, top, BORDER_OFFSET, borderRed, borderGreen, borderBlue, borderAlpha);
+        colorQuad(COLOR_BUFFER, matrix, camera, pose, right, right + border, bottom, top, BORDER_OFFSET, borderRed, borderGreen, borderBlue, borderAlpha);
+        colorQuad(COLOR_BUFFER, matrix, camera, pose, left - border, right + border, top, top + border, BORDER_OFFSET, borderRed, borderGreen, borderBlue, borderAlpha);
+        colorQuad(COLOR_BUFFER, matrix, camera, pose, left - border, right + border, bottom - border, bottom, BORDER_OFFSET, borderRed, borderGreen, borderBlue, borderAlpha);
         BufferUploader.m_231202_(COLOR_BUFFER.m_231175_());
     }
 
